Rare rolls in the actor type repository always use a brand new, unseeded random generator. Whether a monster is swapped for its rare counterpart therefore can never be reproduced. It cannot follow a seeded game, and a test cannot pin the outcome except by using a rule with chance 1. Callers should be able to supply the generator used for rare rolls, either for every roll or for a single lookup. When nothing is supplied, behaviour should stay as it is today: unseeded rolls, the same rules, the same first-match order.

Today `getRare(ActorType in)` builds `new Random()` on every call. It then walks `RARES` in load order. For each rule whose `getIn()` equals the type's name, it draws `random.nextInt(rare.getChance())` and returns the resolved output on a zero. The comment above that line already admits the gap: rare rolls do not follow any seeded game generator. Nothing outside the method can influence the generator, so the only deterministic cases are chance 1, where `nextInt(1)` is always 0, and no matching rule at all.

This matters because the lookup sits on a real gameplay path. `Actor` calls `ActorTypes.getRare(type)` when it sets up an actor, so whether a dungeon contains a rare depends on a generator nobody can reach. A seeded game cannot replay its rare spawns. A test of the rares data cannot check, for example, that a rule with chance 10 fires for a given seed.

I want two ways in, because there are two kinds of caller. Some code, like a test or a game that seeds once at start, wants every rare roll to come from one chosen generator without touching each call site. For that I keep a shared source in a new static field, `RARE_RANDOM`, and add `setRareRandom(Random)` to replace it. Other code already holds a generator for the roll at hand and wants to pass it directly. For that I add an overload, `getRare(ActorType in, Random random)`. The existing `getRare(ActorType in)` delegates to it with the shared source. Nothing passes an `ActorType` to `getRare(int index)`, so the new two-argument overload cannot clash with it.

I also considered having `load` take a generator. That ties the rolling source to XML loading, which callers do twice with different hardcore settings. It would also leave no clean way to change the source mid-game. A setter plus an explicit overload keeps the loader alone and matches how the rest of the class exposes static state.

Null needs a defined meaning in both places. `setRareRandom(null)` restores a fresh unseeded `Random`, which gives the default back without the caller building one. `getRare(in, null)` falls back to the shared source. So a caller that has a generator only sometimes can pass whatever it holds.

One small difference from today: with nothing supplied, rolls now come from a single shared unseeded `Random` instead of a new one per call. The distribution is the same. Every matching rule still has a 1 in `getChance()` chance of firing. Existing callers compile unchanged and get the same kind of result: either the rare type or `in` itself. The rule order, the first-match behaviour and the `null`-output skip stay exactly as they are, because the loop body is not touched. The shared generator is static and unsynchronised. The game probably rolls rares only from its update thread, but that is worth checking if rares are ever rolled elsewhere.

A non-positive chance still throws from `nextInt`, as it does now. I keep the comment saying each chance must be positive, and the comment that described the fresh unseeded generator becomes true only for the default case. I rewrite it to say the shared source stays unseeded unless one is supplied. I also note that one roll is drawn per matching rule, because that fixes how far a seeded generator advances, which anyone pinning outcomes will care about.

Two examples show the difference. Take a rule with in "Rat", out "Giant Rat" and chance 1. Today any call with the Rat type returns Giant Rat, provided that name resolves. With the new lines the result is the same with any generator, since `nextInt(1)` is 0. Now take chance 10. Today two calls with the Rat type are independent and can't be predicted. With the new lines, `getRare(rat, new Random(7))` called twice, each time with its own fresh `Random(7)`, returns the same type both times, because both generators produce the same first `nextInt(10)`. After `setRareRandom(new Random(7))`, the one-argument call gives that same first result.

Tests should pin a few things. Two generators built with the same seed give identical `getRare` results across a sequence of calls. `setRareRandom(null)` leaves a working unseeded source and does not throw. `getRare(in, null)` behaves like the one-argument form. A type with no matching rule comes back as `in` whatever the generator. Setting the shared source in one test would leak into others through the static field, so such tests should reset it with `setRareRandom(null)` afterwards.

No other part of the class has to change. `getRareIndex`, `getRare(int)` and the loading code are unaffected, and the rares data format stays the same.

@@ -23,6 +23,8 @@
 	private static ArrayList<Tracked> ACHIEVEMENTS = new ArrayList<Tracked>();
 	/** The list of legends */
 	private static ArrayList<Legend> LEGENDS = new ArrayList<Legend>();
+	/** The source of rare rolls, unseeded unless a caller supplies one */
+	private static Random RARE_RANDOM = new Random();
 	
 	/**
 	 * Load a set of actor types from an xml file, along with the rares,
@@ -281,6 +283,21 @@
 	}
 
 	/**
+	 * Set the source of random numbers used when rolling for rares. Passing
+	 * a seeded generator makes rare rolls repeatable, for instance to follow
+	 * a seeded game or to pin the outcome in a test.
+	 * 
+	 * @param random The generator to use, or null to go back to a fresh unseeded one
+	 */
+	public static void setRareRandom(Random random) {
+		if (random == null) {
+			RARE_RANDOM = new Random();
+		} else {
+			RARE_RANDOM = random;
+		}
+	}
+	
+	/**
 	 * Get the ID of the rare whose output is the given actor type
 	 * 
 	 * @param in The actor we're looking up
@@ -307,10 +324,25 @@
 	 * @return The rare actor type or the given actor type if no rare
 	 */
 	public static ActorType getRare(ActorType in) {
-		// A fresh unseeded Random is used, so rare rolls do not follow any seeded game generator.
-		// Each chance must be positive. The first rule whose roll succeeds and whose output
-		// resolves wins.
-		Random random = new Random();
+		// Rolls use the shared source, which stays unseeded unless setRareRandom has been
+		// given a generator.
+		return getRare(in, RARE_RANDOM);
+	}
+	
+	/**
+	 * Get a rare counter part for a light fellow, rolling with the given generator
+	 * 
+	 * @param in The actor type whose rare we want
+	 * @param random The generator to roll with, or null to use the shared source
+	 * @return The rare actor type or the given actor type if no rare
+	 */
+	public static ActorType getRare(ActorType in, Random random) {
+		if (random == null) {
+			random = RARE_RANDOM;
+		}
+		
+		// Each chance must be positive. One roll is drawn per rule whose input matches. The
+		// first rule whose roll succeeds and whose output resolves wins.
 		
 		for (int i=0;i<RARES.size();i++) {
 			Rare rare = RARES.get(i);
